The link preview list only ever shows the first link that is not YouTube content, so when a post carries several links the rest silently disappear. A screen with room for more should be able to ask for several previews, up to a number it chooses, taking effect the next time links are supplied. They keep their order, YouTube stays excluded, and the same address is listed only once. When several previews are shown, each Instagram one must carry its source label in its own row, even if the screen asked for that label to be reported elsewhere. Screens that ask for nothing must behave exactly as today.

The limit lives in the loop inside setItems. It walks the incoming posts, adds each one that AppUtils.isYoutubeContent does not claim, and breaks as soon as this.items.size() equals 1. That one comparison is the whole reason later links vanish. Nothing tells the caller that anything was left out, and no option on the adapter moves the bound.

I want the bound to become a property of the adapter, with one as its default. The known callers build an adapter, set a few options on it and then call setItems or setItemsWithStatus, so another option setter fits the way they already work. None of them has to change, because an adapter that never hears about the limit keeps stopping at one.

The other route would be an overload of setItems that takes a count. I decide against it because setItemsWithStatus would then need a twin as well, and the limit would be the only display choice that travels with the data. The setter does have a timing question: the other options are read when a row is bound, while this one decides what is kept in the first place. I let it apply at the next setItems call and say so in the comments, since re-filtering on the spot would require keeping the posts that were rejected.

For values below one I clamp to one. A limit of zero would make setItems always return false, and the known callers treat that result as the sign of whether there are links to show. Turning previews off is therefore already possible by not supplying links, and a stray zero from a calculation should not hide content. Throwing seems harsh for a display option.

Take the posts [youtube, A, B, A, C], where the letters are distinct addresses. The present loop skips the first, adds A, sees a size of 1 and stops, leaving [A]. With a limit of three the new loop skips the first, adds A and B, passes over the second A, adds C and stops, leaving [A, B, C]. With the default limit it still leaves [A], by the same steps as today.

Passing over the second A is something the single slot never had to consider. Once several slots exist, a link quoted twice would take two of them and push a different link out. I compare the address exactly as the preview gives it, with no trimming or case folding, because two addresses that differ in case can be different pages. A post whose address is null is never counted as a repeat, so two such posts may both be kept. The lookup tests the source with instanceof before casting, so comparing does not introduce a new failure for some other kind of source. With the default limit the kept list is still empty whenever the check runs, so it cannot reject anything there.

Raising the limit also wakes up a gap in bindView. When collapseSource is true and the address contains "instagram", the present code sends the label to statusListener only if items.size() is at most one. If there were more items, the inner condition would fail, the else branch would not be reached either, and hostUrl would stay an empty string. The label would be neither reported nor shown. Today that cannot happen, because setItems never keeps more than one.

I fold the size test into the outer condition, so a list of two or more takes the branch that puts the label in the row. Sending a message to the listener for each row would be the alternative, but a single status message cannot say which row it belongs to, and each row would probably overwrite the previous one. For two Instagram links with collapseSource on, the present condition would leave hostUrl empty in both rows; the new one gives each the notify_from text followed by " instagram". For one link, the listener still gets that same text and hostUrl stays empty.

The view types need attention too. Currently getViewTypeCount returns the item count, or 1 for an empty list, and getItemViewType returns the position. A ListView reads the type count when the adapter is attached and sizes its recycling storage from it. If a list is attached with two items and later refilled with three, position 2 reports type 2 against storage made for only two types, which ends in an index out of bounds when that row is recycled. With at most one item the count is always 1 and the type always 0, so this is harmless at present.

I return the constants 1 and 0 instead. The rows all use the same kind of view, and since getView inflates a new one every time, as the comment there now states, sharing a type cannot mix up listeners between positions. For zero or one item the two methods answer exactly what they answer now. Returning the limit as the count would only move the problem, because the limit itself can be changed after the adapter is attached.

Several comments become false with this and have to follow: the header's claim of at most one post and its remark about when options are read, the note on collapseSource, and the description of setItems. The return value keeps its meaning, true when something is kept and false when nothing qualifies.

Tests should pin the default first: the five posts above give a count of one and the first A. Then a limit of three should give A, B and C in that order, a limit of two should give A and B, and a limit of zero should behave like one. A further case should bind two Instagram links with collapseSource on and check that both rows show the label and the listener stays silent, while a single such link still reaches the listener. Finally, a list that grows from one item to three should keep a type count of 1 and report type 0 for every position.

@@ -1,9 +1,11 @@
 /*
- * Renders link-preview posts into list rows. setItems keeps at most one non-YouTube post, getView
- * inflates a new row for it, and bindView fills in the link text, the title and the thumbnail.
+ * Renders link-preview posts into list rows. setItems keeps the first non-YouTube posts, only one
+ * unless setMaxItems allows more, getView inflates a new row for each, and bindView fills in the
+ * link text, the title and the thumbnail.
  * Taps go to an optional range listener or open the URL in a custom tab, and Instagram thumbnails
  * open an image preview instead. The activity and the long-click listener are held weakly. The
- * option setters do not refresh rows; bindView reads them the next time a row is bound.
+ * option setters do not refresh rows; bindView reads them the next time a row is bound, except for
+ * the item limit, which setItems reads the next time it is called.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
@@ -47,9 +49,13 @@
     boolean showThumbnails = true;
     /**
      * When true, the Instagram source label is sent to statusListener instead of appearing in the
-     * row, and only while the list holds at most one item.
+     * row while the list holds at most one item. With more items each row shows its own label.
      */
     boolean collapseSource = false;
+    /**
+     * How many posts setItems may keep; always at least 1.
+     */
+    private int maxItems = 1;
     /**
      * The adapter's own backing list; super receives no objects, which is why getItem and getCount
      * read this list.
@@ -94,11 +100,11 @@
         String hostUrl = "";
         if  (url != null && url.toLowerCase().indexOf("instagram") >= 0){
             url.toLowerCase().replace("http://","").replace("https://", "");
-            // With collapseSource set, the label goes to statusListener and hostUrl stays empty,
-            // so the link field is hidden.
-            if (collapseSource) {
-                if (items.size() <= 1){
-                    if (statusListener != null)
+            // With collapseSource set and a single item, the label goes to statusListener and
+            // hostUrl stays empty, so the link field is hidden. One status message cannot speak
+            // for several rows, so in a longer list each row keeps its label.
+            if (collapseSource && items.size() <= 1) {
+                if (statusListener != null) {
                     statusListener.showMessage(view.getResources().getString(R.string.notify_from) + " instagram");
                 }
             }else{
@@ -253,8 +259,38 @@
     }
 
     /**
-     * Replaces the list with the first post whose source is not YouTube content, so the list holds
-     * at most one item. For example, [youtube, link, link] keeps only the second post. When
+     * Sets how many links the list may hold. Values below 1 count as 1. The limit applies from the
+     * next setItems call; posts already in the list stay as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+    }
+
+    /**
+     * Returns the URL of the post's link preview, or null when it has none.
+     */
+    private static String getLinkUrl(Post post) {
+        Object source = post.getSource();
+        return source instanceof LinkPreview ? ((LinkPreview) source).getUrl() : null;
+    }
+
+    /**
+     * Tells whether the list already holds a post with the same URL. Posts without a URL never
+     * count as repeats.
+     */
+    private boolean isRepeatedLink(Post post) {
+        String url = getLinkUrl(post);
+        if (url == null) return false;
+        for (Post kept : items) {
+            if (url.equals(getLinkUrl(kept))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list with the first posts whose source is not YouTube content, up to the limit
+     * given to setMaxItems, which is 1 by default. Repeated URLs are kept once. For example,
+     * [youtube, a, a, b] keeps only the second post by default, and a and b with a limit of 2. When
      * nothing qualifies, the list is left empty, the refresh is skipped and false is returned.
      */
     public boolean setItems(List<Post> items) {
@@ -264,10 +300,10 @@
             this.items.clear();
             if (items != null && items.size() > 0) {
                 for (Post post : items) {
-                    if (!AppUtils.isYoutubeContent(post.getSource())) {
+                    if (!AppUtils.isYoutubeContent(post.getSource()) && !isRepeatedLink(post)) {
                         this.items.add(post);
                     }
-                    if (this.items.size() == 1) break;
+                    if (this.items.size() >= maxItems) break;
                 }
 
             }
@@ -322,15 +358,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per item, with at least 1 as ListView requires; this pairs with
-        // getItemViewType returning the position.
-        return items.size() > 0 ? items.size() : 1;
+        // ListView reads this only when the adapter is attached, so it must not depend on how
+        // many items the list holds at that moment.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, so recycled views are never shared between positions.
-        return position;
+        // getView inflates a new row every time, so all positions can safely share one type.
+        return 0;
     }
 
 
